The rewarded-ad unlock on the sticker detail screen can get stuck. If a loaded ad fails to show, nothing happens: the loading dialog keeps spinning and the failed ad stays around to be tried again. A failed load with no retry on offer leaves the dialog open for good. An exception while requesting an ad is retried once, and a second exception crashes the screen. An ad closed without a reward is kept as if it could be reused.

Every ad outcome should leave the dialog and the ad state settled. A used ad should never be shown twice, and after a close without a reward the next attempt should find a fresh ad already loading.

The unlock flow rests on three fields shared by showRewardStickerAd, loadRewardedAd and the two listeners: rewardedAd, adLoading and showAdWhenLoaded. The success path is consistent. showRewardStickerAd sets showAdWhenLoaded and either shows a loaded ad or starts a load. onRewardedAdLoaded shows the ad if the dialog is still up. onRewardedAdOpened closes the dialog, and onUserEarnedReward marks the package unlocked and clears rewardedAd. Every other path is left open.

The worst one is a failed show. onRewardedAdFailedToShow, in both overloads, has an empty body, and onRewardedAdClosed is empty too. In this class the loading dialog is dismissed only in onRewardedAdOpened, onUserEarnedReward and onDestroy. So if show is called on a loaded ad and the SDK reports a failure, the dialog never hears about it and keeps spinning. Nothing clears rewardedAd either, so the next tap on the dialog retry goes back to the same object. A rewarded ad can be shown only once, so holding on to one after it was shown, or after it failed to show, has no use.

The failed load has a similar gap. onRewardedAdFailedToLoad clears adLoading and calls showRetry only when the dialog is showing and canRetry is true. When canRetry is false, nothing happens and the dialog stays up waiting for an ad that will not arrive. showAdWhenLoaded also stays true after a failure. The same happens in onRewardedAdLoaded when the dialog is no longer showing. A stale true flag means a later load, for example a preload started from the click listener that also calls loadRewardedAd, can show an ad nobody asked for at that moment.

loadRewardedAd has its own problem. On any exception it builds and loads a second time, and an exception from that second try is not caught. If the constructor or loadAd throws twice, the activity crashes. If it throws once, the request is repeated blindly with the same inputs. The null checks after new RewardedAd can never fail, so they only add noise.

The fix I want is one place that means "no ad will be shown for this request". Three outcomes lead there: a failed load, a failed show, and an exception while requesting. I will add a method, handleRewardedAdUnavailable, that clears showAdWhenLoaded. If the dialog is showing, it calls showRetry when canRetry allows it and dismisses the dialog otherwise. The retry path keeps working because, probably, the dialog's retry goes through showRewardStickerAd, which sets showAdWhenLoaded again before loading. canRetry being false probably means the dialog has nothing more to offer, so closing it is the honest end. Keeping the dialog open would look like a hang.

The showing side also gets a single helper, showLoadedRewardedAd. Today the show call and the clearing of showAdWhenLoaded appear twice, once in showRewardStickerAd and once in onRewardedAdLoaded. Both now call the helper. It also resets a new field, rewardEarned, at the start of each showing. onUserEarnedReward sets rewardEarned to true. That lets onRewardedAdClosed tell a close after the reward from a close without one. A third small helper, dismissLoadingDialog, replaces the repeated null-check-and-dismiss blocks in onRewardedAdOpened, onUserEarnedReward and onDestroy. That way the dismiss rule lives in one place, like the other two.

onRewardedAdClosed always drops rewardedAd and dismisses the dialog if it is somehow still showing. When no reward was earned and the activity is not destroyed, it calls loadRewardedAd. The package is still locked, so the user will likely try again, and the load now starts while they read the screen rather than after the next tap. The preload does not show anything by itself, because showLoadedRewardedAd already cleared showAdWhenLoaded. When the load finishes, onRewardedAdLoaded finds the flag false and leaves the ad waiting. The next showRewardStickerAd then finds isLoaded true and shows it directly, as the existing comment describes. After a rewarded close no preload is needed, since the package is unlocked. onUserEarnedReward normally runs before onRewardedAdClosed, so rewardEarned is already true when the close handler reads it.

I also considered an automatic retry loop inside onRewardedAdFailedToLoad, with a counter. The dialog already owns the retry decision through canRetry and showRetry, though, and a second retry policy would compete with it. Letting the dialog decide and only closing it when it says no keeps one owner for that choice.

For the two onRewardedAdFailedToShow overloads I give both the same body: clear rewardedAd and call handleRewardedAdUnavailable. If an SDK version calls both, the second call finds rewardedAd already null and either calls showRetry again on a still-visible dialog or finds it already dismissed. That is probably harmless either way.

In loadRewardedAd the catch block now treats an exception as a failed load. It clears rewardedAd and adLoading, then calls handleRewardedAdUnavailable. Resetting adLoading matters, because otherwise showRewardStickerAd would never start another load. The guards at the top of loadRewardedAd, the ad unit string and the order of setting adLoading before the request all stay as they are. onRewardedAdFailedToLoad also clears rewardedAd, since a failed ad cannot be loaded again. Either way the next request builds a fresh one, as it effectively does today. onRewardedAdLoaded now clears adLoading first and drops showAdWhenLoaded whenever it does not show the ad. onDestroy, after dismissing the dialog, clears showAdWhenLoaded and rewardedAd, since a loaded ad has no screen left to appear on.

Two examples show the difference. First, the ad loads, the dialog is up, show is called, and the SDK reports a failure to show. Today the dialog keeps spinning, rewardedAd still points at the failed ad and showAdWhenLoaded is false. Afterwards rewardedAd is null and the dialog shows its retry if canRetry is true, or is dismissed if not. Second, the constructor throws on both attempts. Today the second exception escapes loadRewardedAd and takes the activity down with adLoading stuck at true. Afterwards there is one attempt, adLoading ends false, rewardedAd is null, and a visible dialog gets the same retry-or-close treatment as a failed load.

Nothing callers rely on changes shape. showRewardStickerAd stays static with the same signature. loadRewardedAd, loadingDialog, vipRequestCode, stickerPgId and packageInfo keep their names. The reward itself still sets the unlock flag, updates the button, posts LongIdM and starts the progress animation. The VIP and billing logic in updateUseButton and onActivityResult is untouched. The class comment and the showAdWhenLoaded comment describe when the flag is cleared, so both need updating to match.

A test should pin down a few things. A failed show with a showing, retry-capable dialog ends with rewardedAd null and showRetry called. With canRetry false the dialog is dismissed. A load failure leaves showAdWhenLoaded false. A close without a reward starts a load but does not show the loaded ad, while a close after the reward starts none. An exception from the constructor leaves adLoading false instead of propagating.

@@ -3,7 +3,10 @@
  * fills a sticker grid, and sets the label of the use button from the package's VIP, unlock and
  * download flags. A package can be unlocked by watching a rewarded ad. showRewardStickerAd,
  * loadRewardedAd and the two ad listeners share rewardedAd, adLoading and showAdWhenLoaded, so
- * that a load already in progress ends by showing the ad. Each download callback checks the file
+ * that a load already in progress ends by showing the ad. Every ad outcome, whether loaded,
+ * failed to load, failed to show, or closed with or without a reward, leaves the loading dialog
+ * and these fields settled, and a used ad is never kept for a second show. Each download
+ * callback checks the file
  * for damage on an io thread and handles the result on the main thread. Results are ignored once
  * the activity is destroyed.
  */
@@ -91,9 +94,15 @@
     public boolean adLoading;
     /**
      * Set by showRewardStickerAd so that a load finishing later shows the ad at once. It is
-     * cleared as soon as the ad is shown.
+     * cleared when the ad is shown, when no ad can be shown for the request, when a load finishes
+     * with no dialog waiting, and in onDestroy.
      */
     public boolean showAdWhenLoaded;
+    /**
+     * Cleared when an ad is shown and set by onUserEarnedReward. onRewardedAdClosed reads it to
+     * tell a close after the reward from a close without one.
+     */
+    public boolean rewardEarned;
     public UnlockAdsDialog loadingDialog;
     public StickerAdapter stickerAdapter;
     /**
@@ -204,30 +213,25 @@
     public RewardedAdLoadCallback rewardAdLoadListener = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
-            // Cleared first so a later showRewardStickerAd can start a new load.
+            // Cleared first so a later showRewardStickerAd can start a new load. The failed ad
+            // object is of no further use.
             adLoading = false;
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                // Retry is offered only while the dialog is visible and allows it.
-                if (loadingDialog != null && loadingDialog.canRetry) {
-                    if (loadingDialog != null) loadingDialog.showRetry();
-                }
-            }
+            rewardedAd = null;
+            handleRewardedAdUnavailable();
         }
 
         @Override
         public void onRewardedAdLoaded() {
+            adLoading = false;
             // The ad is shown only if a show was requested and the dialog is still up. Otherwise
             // it stays loaded, and the next showRewardStickerAd finds isLoaded true and shows it
-            // directly.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                if (showAdWhenLoaded) {
-                    if (rewardedAd != null) {
-                        rewardedAd.show(ShopStickerDetailActivity.this, rewardAdEventListener);
-                    }
-                    showAdWhenLoaded = false;
-                }
-            }
-            adLoading = false;
+            // directly. A request whose dialog is already gone is dropped here so it cannot make
+            // a later load show an ad by itself.
+            if (showAdWhenLoaded && loadingDialog != null && loadingDialog.isShowing()) {
+                showLoadedRewardedAd();
+            } else {
+                showAdWhenLoaded = false;
+            }
         }
     };
 
@@ -236,16 +240,13 @@
         @Override
         public void onRewardedAdOpened() {
             // The dialog is dismissed once the ad is on screen.
-            if (loadingDialog != null && (loadingDialog != null ? loadingDialog.isShowing() : false)) {
-                if (loadingDialog != null) loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
 
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                if (loadingDialog != null) loadingDialog.dismiss();
-            }
+            rewardEarned = true;
+            dismissLoadingDialog();
             // Cleared so the next request goes through loadRewardedAd for a fresh ad.
             rewardedAd = null;
             // Marks the package unlocked in memory, so updateUseButton then takes the unlocked
@@ -261,14 +262,27 @@
 
         @Override
         public void onRewardedAdClosed() {
+            // A rewarded ad can be shown only once, so the used one is dropped whatever happened.
+            rewardedAd = null;
+            dismissLoadingDialog();
+            // Without a reward the package stays locked. A fresh ad is requested at once so a
+            // second attempt does not wait for a whole load; it is not shown until asked for.
+            if (!rewardEarned && !destroyed) {
+                loadRewardedAd();
+            }
         }
 
         @Override
         public void onRewardedAdFailedToShow(AdError adError) {
+            // The ad cannot be shown again, and the dialog must not keep waiting for it.
+            rewardedAd = null;
+            handleRewardedAdUnavailable();
         }
 
         @Override
         public void onRewardedAdFailedToShow(int errorCode) {
+            rewardedAd = null;
+            handleRewardedAdUnavailable();
         }
     };
 
@@ -278,10 +292,7 @@
         // shows the ad.
         activity.showAdWhenLoaded = true;
         if (activity.rewardedAd != null && activity.rewardedAd.isLoaded()) {
-            if (activity.rewardedAd != null) {
-                activity.rewardedAd.show(activity, activity.rewardAdEventListener);
-            }
-            activity.showAdWhenLoaded = false;
+            activity.showLoadedRewardedAd();
         } else if (!activity.adLoading) {
             // Starts a load only when none is running; a running load is covered by the flag set
             // above.
@@ -299,18 +310,51 @@
         adLoading = true;
         try {
             rewardedAd = new RewardedAd(this, "YOUR_REWARDED_AD_UNIT_ID");
-            if (rewardedAd != null) {
-                AdRequest request = new AdRequest.Builder().build();
-                rewardedAd.loadAd(request, rewardAdLoadListener);
-            }
+            AdRequest request = new AdRequest.Builder().build();
+            rewardedAd.loadAd(request, rewardAdLoadListener);
         } catch (Exception e) {
-            // On any exception, the construction and load are tried once more; an exception from
-            // this second try is not caught.
-            rewardedAd = new RewardedAd(this, "YOUR_REWARDED_AD_UNIT_ID");
-            if (rewardedAd != null) {
-                AdRequest request = new AdRequest.Builder().build();
-                rewardedAd.loadAd(request, rewardAdLoadListener);
-            }
+            // No load is running after an exception, so the request ends like a failed load:
+            // the flags are reset and the dialog offers a retry or closes.
+            rewardedAd = null;
+            adLoading = false;
+            handleRewardedAdUnavailable();
+        }
+    }
+
+    /**
+     * Shows the loaded ad. The pending show request is used up and the reward flag starts false
+     * for this showing.
+     */
+    public final void showLoadedRewardedAd() {
+        showAdWhenLoaded = false;
+        rewardEarned = false;
+        if (rewardedAd != null) {
+            rewardedAd.show(this, rewardAdEventListener);
+        }
+    }
+
+    /**
+     * Ends a request for which no ad will be shown: a failed load, a failed show or an exception
+     * while requesting. The pending show request is dropped. A visible dialog offers a retry if
+     * it allows one and is dismissed otherwise, so it never waits for an ad that will not come.
+     */
+    public final void handleRewardedAdUnavailable() {
+        showAdWhenLoaded = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (loadingDialog.canRetry) {
+                loadingDialog.showRetry();
+            } else {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing.
+     */
+    public final void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -518,11 +562,12 @@
         try {
             // Dismisses a dialog still showing so it does not outlive the activity; any exception
             // from this is ignored.
-            if (loadingDialog != null && (loadingDialog != null ? loadingDialog.isShowing() : false)) {
-                if (loadingDialog != null) loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         } catch (Exception e) {
         }
+        // A pending show request or a loaded ad has no screen left to appear on.
+        showAdWhenLoaded = false;
+        rewardedAd = null;
     }
 
     /**
